Several screen paths carry a %s placeholder, but the enum gives callers no way to fill it. Today each caller formats the raw toString text itself. Nothing stops a value from being "formatted" into a path that has no placeholder, where it silently disappears. The enum should fill its own placeholder and reject such misuse. It should also let callers tell which screens need a value.

ScreenViews stores a path per constant and returns it unchanged from toString. Six of the screen paths, such as TARIFF with "/tarife/%s" and CAMPAIGN_SHOW with "/vorschaltseite/%s", are really templates. The TARIFF comment puts the substitution on the caller. At least one tracking helper does exactly that, calling toString().format(tariffOptionId) on TARIFF_OPTION_CANCELED. That works, but the knowledge of which constants are templates lives only in comments and in each call site. If someone formats a value into HOME, String.format simply ignores the extra argument and logs "/home". The id is then lost with no sign of a mistake. If someone forgets to format a template, the literal "%s" ends up in the tracked screen name.

The enum already owns the text, so it is the natural place to answer two questions: does this path need a value, and what is the path with that value filled in. I will add a check that the stored text contains "%s". I will also add a method that takes the value and returns the filled path. For a constant without a placeholder, the method throws an IllegalStateException naming the constant. The alternative of quietly returning the bare path would repeat exactly the silent loss I want to remove.

I keep toString as it is. Callers log screenName.toString() for every screen, and the existing helper formats the toString result itself, so changing toString would break both. The new method is purely additive, and the explicit-format path in the helper keeps working until someone chooses to move it over. I use String.format on the stored text so the result matches what callers get today from Kotlin's format. That also means a null value yields "null", the same as the current caller-side formatting. I leave Links alone: none of its texts hold a placeholder.

As examples, TARIFF formatted with "x" gives "/tarife/x" both through the current caller-side String.format and through the new method. TARIFF_OPTION_BOOKED with "42" gives "/tarifoptionen/42/gebucht". HOME with "42" today gives "/home" with the id dropped. Through the new method it throws IllegalStateException with "HOME has no placeholder to fill". The check returns true for TARIFF, TARIFF_BOOKED, TARIFF_OPTION, TARIFF_OPTION_BOOKED, TARIFF_OPTION_CANCELED and CAMPAIGN_SHOW, and false for the rest.

A test should pin down a few things. Filling each placeholder constant gives the expected path. Every non-placeholder constant throws. The check agrees with the set of constants whose toString contains "%s". toString still returns the raw template. The TARIFF comment that tells callers to substitute the value themselves needs updating to point at the new method. The CAMPAIGN_SHOW comment stays accurate as it is.

@@ -16,8 +16,9 @@
     TOPUP("/aufladen"),
     TARIFFS("/tarife"),
     /**
-     * %s is a String.format specifier, and toString returns "/tarife/%s" as is. A caller must
-     * substitute the value before use, e.g. formatting with "x" gives "/tarife/x".
+     * %s is a String.format specifier, and toString returns "/tarife/%s" as is. Use format to
+     * substitute the value before use, e.g. format("x") gives "/tarife/x"; hasPlaceholder tells
+     * such paths apart from plain ones.
      */
     TARIFF("/tarife/%s"),
     TARIFF_BOOKED("/tarife/%s/gebucht"),
@@ -54,6 +55,26 @@
     @Override
     public String toString() {
         return this.text;
+    }
+
+    /**
+     * Returns true if the path holds a %s placeholder that must be filled before use, as for
+     * TARIFF or CAMPAIGN_SHOW.
+     */
+    public boolean hasPlaceholder() {
+        return this.text.contains("%s");
+    }
+
+    /**
+     * Returns the path with its %s placeholder filled with the given value, e.g. TARIFF with "x"
+     * gives "/tarife/x". Throws IllegalStateException for paths without a placeholder, where the
+     * value would otherwise be silently dropped.
+     */
+    public String format(String value) {
+        if (!hasPlaceholder()) {
+            throw new IllegalStateException(name() + " has no placeholder to fill");
+        }
+        return String.format(this.text, value);
     }
 
     /**
